The decimal filter works, but its logic is hard to read. The decimal point is found by two hand-written index loops: one returns from inside its body, and the other checks and then breaks. The "is the input a lone point" test is spelled out twice. The accepted text is built twice in a row, once for the log and once to return. Anyone who wants to adjust the fraction rule has to trace all of this first. The aim is code that states each rule directly, while every input is accepted or rejected exactly as it is today.

The filter first lets the parent DigitsKeyListener strip anything that is not a digit or a point. It then applies three rules. A lone point typed at position 0 becomes "0.". Anything other than a lone point is refused while the field holds exactly "0". The number of fractional digits may not exceed `digits`. The third rule is where the awkwardness sits. It is written as two index loops. The first walks `dest` from 0 up to `dstart` looking for a point, and returns from inside the loop on the first hit. The second walks `source` from `start` to `end` and breaks on the first point it finds.

Both loops are really searches for "the first '.' within a range", with the rule tangled into the loop body. The first loop has an `if/else` where both branches return. So the loop never advances past a point, and a reader has to notice that before seeing it is just a lookup. The second loop checks inside the body and then breaks, which is the same search with the check folded in. On top of that, `source.toString().equals(".")` is evaluated twice in the opening checks. At the end, `new SpannableStringBuilder(source, start, end)` is constructed once for the debug line and again for the return value.

I want each search stated as a search. `android.text.TextUtils.indexOf(CharSequence, char, int, int)` does exactly this. It returns the first index of the character in the half-open range [start, end), or -1. It works on a `Spanned` without converting it to a String first. With it, the `dest` case becomes: find the point in [0, dstart). If there is one, apply the fraction check against `destPoint`. The `source` case becomes: find the point in [start, end). If there is one and the resulting fraction is too long, return "". The rule and the lookup are then on separate lines.

The code offers another option: `dest.toString().indexOf('.')`. That copies the text, and it would also find a point at or after `dstart`. The present loop deliberately ignores such a point, so I would need an extra `< dstart` comparison to keep the same meaning. The range overload expresses the bound directly, so I prefer it. TextUtils is part of the same android.text package the file already imports from, so it needs only one new import.

For the opening checks I compute `isPoint` once from `source.toString()`. I keep the whole `source`, not just the [start, end) slice, because that is what the present comparison uses. Narrowing it would change behaviour in the unfiltered case when `start` is not 0. For the tail, I build the accepted `SpannableStringBuilder` once, log its string form, and return that same object. The log text and the returned content stay as they are.

Edge cases need care. When `dstart` is 0, the range [0, 0) is empty, `TextUtils.indexOf` returns -1, and control falls through to the source search. That matches the old loop, which did not run at all. If `dest` contains a point only after `dstart`, the bounded search misses it just as the old loop did. The source search then decides, as before. The parent listener probably already prevents a second point from entering, so I leave that alone. When the source has several points, only the first one counted before (because of the `break`), and `indexOf` also returns the first.

Take one example with `digits` at 2, typing "5" after "3.14" with the cursor at the end. Today the loop finds the point at i = 1 and computes 4 - 2 + 1 = 3 > 2, so it returns "". Under the new lines, `destPoint` is 1, the same expression gives 3 > 2, and the result is "". Now paste ".345" after "12" at position 2. Today the dest loop finds nothing in [0, 2). The source loop finds the point at 0 and computes 2 - 2 + (4 - 1) = 3 > 2, so the paste is rejected. Under the new lines, `sourcePoint` is 0 and the result is identical. Pasting ".3" instead gives 0 + 1 = 1, which is accepted by both versions.

The comments need to follow the code. The remark that only points before `dstart` are checked stays true, and I reword it around the bounded search. The Chinese comment that explains `dlen - (i+1)` now refers to `destPoint`, so I update the index name in it. The comment on the inserted-point rule keeps its worked example.

A test should pin the cases above: "5" after "3.14" rejected, ".345" after "12" rejected, ".3" after "12" accepted, "." at position 0 giving "0.", and "7" into "0" refused. It should also cover an insertion before an existing point, such as "9" at position 0 of "1.23". Both versions accept that, because the bounded search finds no point in [0, 0) and the source has none.

@@ -6,6 +6,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 
 public class NumberDecimalFilter extends DigitsKeyListener {
@@ -40,47 +41,42 @@
       return source;
     }
 
-    if (source.toString().equals(".") && dstart == 0) {
+    boolean isPoint = source.toString().equals(".");
+    if (isPoint && dstart == 0) {
       return "0.";
     }
 
     // While the field holds exactly "0", any insertion other than a point is rejected, wherever
     // the cursor is.
-    if (!source.toString().equals(".") && dest.toString().equals("0")) {
+    if (!isPoint && dest.toString().equals("0")) {
       return "";
     }
 
     int dlen = dest.length();
-    // Only points before dstart are checked. With digits 2, typing "5" after "3.14" gives 4 - 2 +
+    // Only a point in [0, dstart) counts. With digits 2, typing "5" after "3.14" gives 4 - 2 +
     // 1 = 3 > 2, so the edit is rejected.
-    for (int i = 0; i < dstart; i++) {
-      //判断是否有点
-      if (dest.charAt(i) == '.') {
-        //如果有点，判断字符是否超过小数位控制
-        //dlen - (i+1)是不含小数点有多少位小数
-        //sourceLen被添加的长度
-        if (dlen - (i + 1) + sourceLen > digits) {
-          return "";
-        } else {
-          return new SpannableStringBuilder(source, start, end);
-        }
+    //判断是否有点
+    int destPoint = TextUtils.indexOf(dest, '.', 0, dstart);
+    if (destPoint >= 0) {
+      //如果有点，判断字符是否超过小数位控制
+      //dlen - (destPoint+1)是不含小数点有多少位小数
+      //sourceLen被添加的长度
+      if (dlen - (destPoint + 1) + sourceLen > digits) {
+        return "";
       }
+      return new SpannableStringBuilder(source, start, end);
     }
     //如果插入的内容含有小数点
-    for (int i = start; i < end; i++) {
-      // Counts the digits that would follow the inserted point. Pasting ".345" after "12" gives 2
-      // - 2 + 3 = 3 > 2, so it is rejected.
-      if (source.charAt(i) == '.') {
-        //判断小数点后的位数是否超过小数位控制
-        if (dlen - dend + (end - (i + 1)) > digits) {
-          return "";
-        } else {
-          break;
-        }
-      }
+    // Counts the digits that would follow the first inserted point. Pasting ".345" after "12"
+    // gives 2 - 2 + 3 = 3 > 2, so it is rejected.
+    int sourcePoint = TextUtils.indexOf(source, '.', start, end);
+    //判断小数点后的位数是否超过小数位控制
+    if (sourcePoint >= 0 && dlen - dend + (end - (sourcePoint + 1)) > digits) {
+      return "";
     }
-    LogUtil.d(TAG, "-------return:" + new SpannableStringBuilder(source, start, end).toString());
+    CharSequence accepted = new SpannableStringBuilder(source, start, end);
+    LogUtil.d(TAG, "-------return:" + accepted.toString());
     LogUtil.d(TAG, "-----------------------");
-    return new SpannableStringBuilder(source, start, end);
+    return accepted;
   }
 }
